On the join-team screen the chosen team and the results on screen can drift apart. After a second search, or after clearing the keyword, the old officeId is still kept. Confirm can then send an application for a team the user no longer sees, with no row marked. A single tap on confirm sends at once, with no word of which team or which kind of application. A search with no results just leaves a blank list. The selection should always match the visible rows, the user should confirm the named team first, and empty searches should be reported.

Today the screen keeps the choice in one field, officeId, which the item listener sets from the tapped row. The rows then get their selected flag from the same loop. The two pieces of state are kept apart, and only the flags are ever reset. When a search result arrives in dataSuccess under searchOffice, lists is cleared and refilled, and the comment there says plainly that the selection flags from an earlier search are dropped. The keyword-empty branches in the editor action and in the tv_search click also clear lists. None of these paths touches officeId.

Here is a concrete case. Say the user searches, gets three teams and taps the first, whose id is "a". So officeId is "a" and row 0 shows selector1. Then the user searches again, and the new results do not contain "a". The list now shows only selector2 rows, yet officeId is still "a". Tapping confirm passes the null check and sends userApplication with officeId "a". That is an application to a team that is nowhere on screen. The same happens after clearing the keyword, where the list is empty but confirm still submits.

I want the selection to follow the rows. After a refill, a team chosen earlier should stay chosen only if its id appears again in the new results. If it does, its row should be marked again. If it does not, officeId should be cleared, so confirm falls back to the existing "请选择团队" toast. Under the new rules the case above gives officeId null and that toast. If the second search does return "a", its row comes back with selector1 and confirm still works. I think keeping a matching selection is kinder than always dropping it, because users often narrow a keyword while keeping the same target.

I can't just drop officeId on every refill, because that loses the choice on a simple re-search. Storing the selected bean itself doesn't fit either, because Gson builds fresh objects each time and identity won't match. Comparing by id is the only reliable link. So I add a small helper that walks lists, sets each row's flag by whether its getId equals officeId, and clears the choice if nothing matched. The id is already a String in the listener's assignment, so equals is the right comparison. A second helper resets officeId and the new name field, and the empty-keyword path and the deselect tap both use it.

Second, the confirmation. Applying to join a team, joining a parent team and adding a child team are all actions the user can't undo from this screen. Today one tap sends the request. I want a dialog that names the team and says which of the three actions is meant. That needs the team's name as well as its id. So the listener also records officeName from getName, which probably returns a String since its result already goes straight to setText. The dialog uses AlertDialog.Builder from the platform, with a cancel button that does nothing and a confirm button that calls joinTeam with the PageType value. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

PageType is currently switched on twice, once for the title in initView and once in the confirm branch, with matching comments. Adding a third switch for the dialog text would make it worse. So I pull the title into one method that returns the title for "2", "3" or "4" and null otherwise. The message goes into a second method built the same way. initView sets the title only when it is not null, so an unknown PageType still leaves the title unchanged. confirmApplication returns early when the message is null, so other values still send nothing, as the old comment promised. PageType itself still goes out unchanged as applicationType. The server protocol is untouched, with the same url, tag, keys and values.

Neither helper checks for a null PageType. The old code would throw from switch on a null string in initView, and I keep that the same rather than quietly hiding it. The caller from the main screen passes "2". The other caller builds its intent separately and probably adds the extra before starting; that still has to be checked, but it is not this task.

Third, the duplicated empty-keyword handling. The editor action and the tv_search click hold near-identical copies of the same check, toast, clear and notify. Since both must now also reset the choice, I merge them into one method. It shows the same toast text, clears lists and the choice, and refreshes the adapter, or else calls searchTeam. The editor path keeps hiding the keyboard afterwards, and the click path still does not. The editor listener still returns false as before.

Fourth, empty results. When the server returns no teams the list just goes blank, which looks the same as a search that never ran. After the refill, an empty list now shows "未找到相关团队". While I am in that branch, I read data and officeList defensively. Before, a missing list would throw inside addAll; now it counts as no results. That is the one place a caller could see a difference apart from the new dialog, the toast and the deselect tap.

Fifth, tapping the already-selected row now clears the choice. Without that, once a team is picked the only way back to "nothing chosen" is a new search, and the confirm dialog makes a wrong pick more visible. Tapping another row keeps the old single-select behavior. The comment in the listener is extended to say so, and the example in it stays true: row 2 of 4 gives index 2 selected and 0, 1, 3 unselected.

Comments that become false get fixed. The one in dataSuccess saying selection flags are dropped now says the choice survives only if it reappears. The one above the confirm switch moves to the single call that replaces it.

For edge cases: an empty keyword gives an empty list and a null officeId. A search returning one row that matches officeId re-marks that row. If duplicate ids come back, all copies get marked, which is harmless because the same id is sent. The notify after restoring selection matters so the flags show at once. The dialog reads officeId when the button is pressed. That is fine because the dialog is modal and no new search can land in between through the UI.

A test should pin down these cases. Select "a", feed a searchOffice payload without "a", and check that confirm shows "请选择团队" and sends nothing. Feed a payload with "a" and check the row is selected and the dialog appears with the team name. Tap the selected row twice and confirm the choice clears. Check that an empty officeList shows "未找到相关团队". Check that for PageType "3" the dialog's confirm sends applicationType "3".

@@ -8,7 +8,9 @@
  */
 package com.pelrario.oc.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,8 @@
     CommonAdapter<SearchTeamB.DataBean.OfficeListBean> commonAdapter;
     //    记录选择的团队id
     String officeId;
+    //    记录选择的团队名称，提交前确认时显示
+    String officeName;
     /**
      * Expected to be "2", "3" or "4"; the same value picks the title and is sent as
      * applicationType.
@@ -98,30 +102,57 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Selection is single: tapping row 2 of 4 sets officeId to that row's id,
-                    // marks index 2 selected and 0, 1, 3 unselected, then redraws.
-                    officeId = lists.get(i).getId();
-                    for (int index = 0; index < lists.size(); index++) {
-                        lists.get(index).setSelected(i == index);
+                    // marks index 2 selected and 0, 1, 3 unselected, then redraws. Tapping the
+                    // selected row again clears the selection.
+                    SearchTeamB.DataBean.OfficeListBean team = lists.get(i);
+                    if (team.isSelected()) {
+                        team.setSelected(false);
+                        clearSelection();
+                    } else {
+                        officeId = team.getId();
+                        officeName = team.getName();
+                        for (int index = 0; index < lists.size(); index++) {
+                            lists.get(index).setSelected(i == index);
+                        }
                     }
                     commonAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the chosen team, so confirm asks the user to pick one again.
+     */
+    private void clearSelection() {
+        officeId = null;
+        officeName = null;
+    }
+
+    /**
+     * Marks the row whose id matches officeId after the list was refilled; if no row matches,
+     * the earlier choice is forgotten.
+     */
+    private void restoreSelection() {
+        boolean kept = false;
+        for (SearchTeamB.DataBean.OfficeListBean team : lists) {
+            boolean selected = officeId != null && officeId.equals(team.getId());
+            team.setSelected(selected);
+            if (selected) {
+                kept = true;
+            }
+        }
+        if (!kept) {
+            clearSelection();
         }
     }
 
     private void initView() {
         PageType = getIntent().getStringExtra("PageType");
         // A PageType other than 2, 3 or 4 leaves the title unchanged.
-        switch (PageType) {
-            case "2":// 加入团队
-                tvTitle.setText("加入团队");
-                break;
-            case "3":// 加入上级团队
-                tvTitle.setText("加入上级团队");
-                break;
-            case "4":// 添加子团队
-                tvTitle.setText("添加子团队");
-                break;
+        String title = pageTitle(PageType);
+        if (title != null) {
+            tvTitle.setText(title);
         }
         tvBack.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,14 +160,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 //                处理事件
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (etSearch.getText().toString().trim().isEmpty()) {
-                        showToast("请输入搜索内容");
-                        // An empty query clears the old results instead of sending a request.
-                        lists.clear();
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        searchTeam();
-                    }
+                    submitSearch();
 //                    隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -146,6 +170,54 @@
         });
     }
 
+
+    /**
+     * Searches for the current keyword; an empty keyword clears the old results and the chosen
+     * team instead of sending a request.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            showToast("请输入搜索内容");
+            lists.clear();
+            clearSelection();
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchTeam();
+    }
+
+    /**
+     * Title for a PageType of "2", "3" or "4"; null for any other value.
+     */
+    private String pageTitle(String type) {
+        switch (type) {
+            case "2":// 加入团队
+                return "加入团队";
+            case "3":// 加入上级团队
+                return "加入上级团队";
+            case "4":// 添加子团队
+                return "添加子团队";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Question asked before applying for the named team; null for a PageType other than 2, 3
+     * or 4.
+     */
+    private String confirmMessage(String type, String name) {
+        switch (type) {
+            case "2":// 加入团队
+                return "确定申请加入“" + name + "”吗？";
+            case "3":// 加入上级团队
+                return "确定申请加入上级团队“" + name + "”吗？";
+            case "4":// 添加子团队
+                return "确定将“" + name + "”添加为子团队吗？";
+            default:
+                return null;
+        }
+    }
 
     private void searchTeam() {
         JSONObject params = new JSONObject();
@@ -162,11 +234,21 @@
         super.dataSuccess(json, tag, pageNo);
         switch (tag) {
             case "searchOffice":
-                // Results replace the previous list in full, so selection flags from an earlier
-                // search are dropped.
+                // Results replace the previous list in full; a team chosen earlier stays chosen
+                // only if it appears again in the new results.
                 SearchTeamB searchTeamB = new Gson().fromJson(json.toString(), SearchTeamB.class);
+                List<SearchTeamB.DataBean.OfficeListBean> found = null;
+                if (searchTeamB != null && searchTeamB.getData() != null) {
+                    found = searchTeamB.getData().getOfficeList();
+                }
                 lists.clear();
-                lists.addAll(searchTeamB.getData().getOfficeList());
+                if (found != null) {
+                    lists.addAll(found);
+                }
+                restoreSelection();
+                if (lists.isEmpty()) {
+                    showToast("未找到相关团队");
+                }
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -197,28 +279,12 @@
                     showToast("请选择团队");
                     break;
                 }
-                // Each PageType is passed on unchanged as applicationType; other values send
-                // nothing.
-                switch (PageType) {
-                    case "2":// 加入团队
-                        joinTeam("2");
-                        break;
-                    case "3":// 加入上级团队
-                        joinTeam("3");
-                        break;
-                    case "4":// 添加子团队
-                        joinTeam("4");
-                        break;
-                }
+                // The user confirms the named team first; each PageType is passed on unchanged
+                // as applicationType, other values send nothing.
+                confirmApplication();
                 break;
             case R.id.tv_search:
-                if (etSearch.getText().toString().trim().isEmpty()) {
-                    showToast("请输入搜索内容");
-                    lists.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    return;
-                }
-                searchTeam();
+                submitSearch();
         }
     }
 
@@ -232,4 +298,26 @@
         }
         requestNet("https://oc.example/ac/acOfficeApplication/app/userApplication", params, "userApplication", "0", true, false);
     }
+
+    /**
+     * Asks the user to confirm the chosen team before the application is sent.
+     */
+    private void confirmApplication() {
+        String message = confirmMessage(PageType, officeName);
+        if (message == null) {
+            return;
+        }
+        final String applicationType = PageType;
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle(PageType))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTeam(applicationType);
+                    }
+                })
+                .show();
+    }
 }
